The chat screen cannot be read back while an answer is arriving. Each streamed update scrolls the list down every half second, even when the user has scrolled up to read earlier messages. Each full list refresh also jumps to the newest message, and that probably includes the refresh that follows pulling in an older page, which throws away the history the user just asked for. The list should follow the newest message only while the user is following the conversation. It should stop when the user scrolls up or loads older history, and follow again once they return to the bottom or send a question.

The list currently has three paths that move it. onPositionChanged runs for every streamed change to a chat. It rebinds that row with the "appendText" payload, and when more than scrollInterval milliseconds have passed since lastScrollTime, it calls scrollBy using the distance the layout manager reports to the last item. onChatsChanged calls notifyDataSetChanged and then scrollToBottomIfNeeded(true). Because force is true, that always ends in scrollToBottom. The third path is scheduleScrollToBottom, which onTextInputShown uses and which collapses bursts of calls through scrollHandler. None of these paths asks what the user is doing with the list.

This causes two visible problems. Suppose the user drags up to reread an earlier answer while a new one is streaming. With a start value of 0 for lastScrollTime, an update at 1000 ms scrolls, one at 1300 ms is skipped and one at 1600 ms scrolls again. Each scroll moves the list by the full distance to the bottom. While the answer grows, the user is pulled back down roughly twice a second and cannot stay on what they were reading. The second problem involves pull-down. refreshListener calls presenter.loadNextPage, and the loaded page probably comes back through onChatsChanged. If it does, the forced scroll sends the user straight past the history they just pulled in, which makes paging almost useless.

What is missing is the user's intent. I want the activity to hold one flag, followLatest, that says whether the list should keep up with the newest message. It starts as true, so the first page and the auto-sent query behave as they do now. All automatic scrolling should depend on that flag, and only deliberate user actions should change it.

I considered using isAtBottom() alone. The code already has it, and scrollToBottomIfNeeded already combines it with a "last visible row is among the last two" check. That is not enough during streaming. As text is appended to the last row, the list stops being at the bottom on its own, before any throttled scroll catches up. A check based only on position would then decide the user had left, and following would stop. Position can only confirm intent at the moment a gesture ends. So I combine the two: the gesture decides when to look, and the position decides the result.

Detecting the gesture needs a RecyclerView.OnScrollListener, added in initViews right after the layout manager is set. It tracks a second flag, userDragging. That flag becomes true on SCROLL_STATE_DRAGGING and is only cleared when the list returns to SCROLL_STATE_IDLE. A fling after a drag goes from dragging through settling to idle, and the flag stays set through the whole sequence. At idle I set followLatest to isAtBottom(). A drag or fling that ends at the bottom resumes following, and one that ends anywhere else leaves it off. Programmatic scrolls from scrollToBottom and scrollBy never enter the dragging state, so they cannot change the user's choice. I considered reading state at idle without the dragging flag. The trouble is that a smooth scroll that ends just short of a bottom that is still growing would look like the user leaving.

Deciding only at idle is too slow. While the finger is still moving upward, the throttled scrollBy in onPositionChanged would fight it. So onScrolled also turns followLatest off as soon as it sees a negative dy while userDragging is set. Dragging downward does not turn following on until the list comes to rest at the bottom. This way a small downward nudge in the middle of the history does not restart following.

Several actions turn following back on. Sending a typed message in chatInputCallback.send, and sending recognized speech in onAsrResult, both set followLatest to true before calling the presenter, because a new question means the user wants to see the answer. I do not change the auto-sent query, since the flag is still true at startup. scrollToBottom also sets the flag. Whenever the activity deliberately brings the newest message into view, for example through onTextInputShown or the near-bottom branch of scrollToBottomIfNeeded, the list is at the newest message and following should match. The pull-down in refreshListener does the opposite. It sets followLatest to false before loadNextPage, because asking for older history shows that the user is reading back. This matters mostly for short lists that cannot scroll. In that case the refresh layout probably handles the pull without the RecyclerView ever reporting a drag.

onPositionChanged keeps rebinding the changed row every time. Its throttled scroll now runs only when followLatest is true as well as when the interval has passed. lastScrollTime is not updated while following is off. When following resumes, the first streamed update can therefore scroll right away instead of waiting out an old interval.

onChatsChanged passes followLatest to scrollToBottomIfNeeded instead of true. While following, nothing changes and the list still always scrolls. While not following, the existing non-forced checks apply: it scrolls only if it cannot scroll further down or if the last visible row is above size minus three. Take a list that grows from 10 chats to 30 after an older page arrives, with the last visible index at about 5. Today, force sends it to index 29. With the change, isAtBottom() is false, 5 is not above 27, and the user stays near the top of the page they pulled in.

onRangeInserted now schedules a coalesced scroll when rows are appended at the end while following. "Appended at the end" means positionStart + itemCount reaches adapter.getItemCount() after the notify. An insertion higher up, such as a block of older chats at the top, fails that check and leaves the position alone. Today this callback never scrolls, so a new question or answer row that the presenter reports this way only comes into view through some later refresh. Using scheduleScrollToBottom instead of calling scrollToBottom directly means an insertion followed quickly by other requests produces one scroll rather than several.

Some edge cases. Because all field initializers run in the constructor, both flags and the listener exist before initViews adds the listener. isAtBottom() is true when recyclerView is null, but the listener is only called by a live RecyclerView, so that branch does not matter here. An empty list is still handled by scrollToBottom's own lastIndex check. If the user touches the list during a programmatic smooth scroll, the state changes to dragging, the user's gesture takes over, and the final idle position decides the flag. That is the behaviour I want.

A test should check that following stops and the list stays in place under certain conditions. The first is a drag upward during streaming, with onPositionChanged called several times more than scrollInterval apart: the row should still be rebound each time, but scrollBy should not run. The second is a pull-down refresh followed by onChatsChanged with the list away from the bottom. Tests should also check that following resumes after a drag that ends at the bottom, after send and after onAsrResult with non-empty text. Finally, onRangeInserted at the end should schedule exactly one scroll while following and none for an insertion at position 0.

@@ -119,6 +119,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         scrollLayoutManager = new ChatScrollLayoutManager(AiChatActivity.this);
         recyclerView.setLayoutManager(scrollLayoutManager);
+        // Watches the user's own drags so streaming answers stop pulling the list down while the
+        // user is reading older messages; see followScrollListener.
+        recyclerView.addOnScrollListener(followScrollListener);
         // The adapter gets the same presenter instance whose list the ChatListener callbacks
         // report on; presenter must already be non-null here, which createPresenter ensures when
         // it runs first.
@@ -195,14 +198,21 @@
     public void onRangeInserted(int positionStart, int itemCount) {
         // Only the inserted range is rebound, less work than the full refresh in onChatsChanged.
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // Rows appended at the end are followed only while the user is following the
+        // conversation; rows inserted above, such as an older page, leave the position alone.
+        if (followLatest && positionStart + itemCount >= adapter.getItemCount()) {
+            scheduleScrollToBottom();
+        }
     }
 
     @Override
     public void onChatsChanged(boolean isEmpty) {
         AppLog.info("刷新列表...");
-        // Rebinds every row and then always scrolls to the end, because force is passed as true.
+        // Rebinds every row. While following the newest message the list always scrolls to the
+        // end; otherwise it scrolls only when it is already at or near the bottom, so a user who
+        // has scrolled up or pulled in an older page keeps their place.
         adapter.notifyDataSetChanged();
-        scrollToBottomIfNeeded(true);
+        scrollToBottomIfNeeded(followLatest);
     }
 
     @Override
@@ -222,11 +232,12 @@
         // The "appendText" payload asks the adapter for a partial rebind of that one row instead
         // of a full one.
         adapter.notifyItemChanged(position, "appendText");
-        // Scroll the RecyclerView to the bottom, at most once per scrollInterval ms
+        // Scroll the RecyclerView to the bottom, at most once per scrollInterval ms and only while
+        // the user is following the newest message
         long now = System.currentTimeMillis();
         // Example with scrollInterval 500: an update at 1000 ms scrolls and stores 1000, one at
         // 1300 ms is skipped because 300 is not above 500, and one at 1600 ms scrolls again.
-        if (now - lastScrollTime > scrollInterval) {
+        if (followLatest && now - lastScrollTime > scrollInterval) {
             lastScrollTime = now;
             // scrollBy moves at once, without animation, by the pixel distance the layout manager
             // reports for the last item.
@@ -241,6 +252,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // Asking a new question brings the user back to the conversation, so follow the answer.
+        followLatest = true;
         presenter.sendText(result, true);
     }
 
@@ -313,6 +326,8 @@
     }
 
     public void scrollToBottom() {
+        // Bringing the newest message into view means the list is following it again.
+        followLatest = true;
         // 获取最后一个item的位置
         int lastIndex = presenter.getChatList().size() - 1;
         // Jumps to the second-to-last row first and then smooth-scrolls to the last, so the
@@ -347,6 +362,8 @@
             // Speech playback is stopped before the message is sent, and the input is cleared only
             // after sendMessage returns.
             stopSpeaking();
+            // Sending brings the conversation back into view, so follow the newest message again.
+            followLatest = true;
             presenter.sendMessage(content);
             chatInput.getEtContent().setText("");
 
@@ -385,6 +402,9 @@
         public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
             // Pull-down loads the next page through the presenter; the refresh indicator is closed
             // in hideLoadingSafely.
+            // Pulling in older history means the user is reading back, so the page that arrives
+            // must not drag the list to the bottom.
+            followLatest = false;
             presenter.loadNextPage();
         }
     };
@@ -461,6 +481,41 @@
      * Minimum gap in ms between those throttled scrolls.
      */
     private int scrollInterval = 500;
+
+    /**
+     * True while the list should keep up with the newest message. Cleared when the user drags the
+     * list upwards or pulls in an older page, and set again when a drag ends at the bottom, when
+     * a question is sent or when scrollToBottom runs.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so that
+     * programmatic scrolls from scrollToBottom and onPositionChanged are not taken as user intent.
+     */
+    private boolean userDragging = false;
+
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // A drag or fling that ends at the bottom resumes following; one that ends
+                // anywhere else leaves it off.
+                userDragging = false;
+                followLatest = isAtBottom();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Stop following as soon as the user pulls the list upwards, so the throttled scroll
+            // in onPositionChanged does not fight the finger.
+            if (userDragging && dy < 0) {
+                followLatest = false;
+            }
+        }
+    };
 
     private MorePanelAdapter.OnMoreItemClickListener mediaSelectListener = new MorePanelAdapter.OnMoreItemClickListener() {
 
